Leaving the home screen does not work reliably. The toolbar is given a back arrow and a click listener for it, yet the arrow never appears. Closing the app from home also depends on one route: where the system delivers back through its newer callbacks, only the home screen closes and an earlier screen can return. Consent and ad start-up that is still waiting can also run for a screen the user has already left. The arrow should show, every way of going back should close home and the screens below it, and waiting start-up should be dropped on leaving.

The home screen has one rule for going back: close this activity and everything under it in the task that shares its affinity, so that nobody lands on an earlier screen. The rule sits in an override of onBackPressed that calls finishAffinity. The toolbar setup and the ad start-up both touch on leaving as well, and each works against it in its own way. I treat the three as one problem because all of them are about what happens when the user goes back from home.

The arrow comes first. onCreate puts ic_round_arrow_back_24 on the toolbar, installs the toolbar as the action bar, calls setDisplayHomeAsUpEnabled(false), and then attaches a HomeBackListener. When AppCompat wraps a toolbar that already carries a navigation icon, it takes that as home-as-up being on. Switching home-as-up off afterwards is therefore a real change of state, and the wrapper answers it by setting the toolbar's navigation icon to null.

Concretely, just after setSupportActionBar the toolbar's getNavigationIcon returns the arrow. After the call with false it returns null, so the listener is attached to a button with nothing to show. Under the new lines the action bar receives the arrow as its home-as-up indicator and the flag is set to true, so getNavigationIcon returns the arrow once onCreate has finished and the listener has something to be tapped.

It is fair to ask whether the false is deliberate and the home screen is meant to have no arrow. I read it the other way: both the icon and a dedicated listener for it are set up here, and neither has any purpose without a visible arrow. The flag is the odd one out.

I could flip only the flag and leave setNavigationIcon where it is, and that would work. It would still depend on the icon being set before the toolbar is wrapped. Giving the arrow to the action bar through setHomeAsUpIndicator makes the owner of the icon explicit, and the order of those two calls stops mattering. It also means the drawable is resolved with the toolbar's context instead of the application context, which suits an icon that may take its tint from the theme. ContextCompat then has no use left here, so its import goes.

The listener has to stay after setSupportActionBar. Wrapping the toolbar installs a click listener that reports android.R.id.home as a menu selection, and the later assignment is the one that wins. I keep that order and say so in a comment, since it is easy to disturb.

The second part is back itself. The override is reached by the back key on the classic path and by HomeBackListener, which calls activity.onBackPressed(). It is not reached when the app opts in to the platform's back callbacks, where the system talks to registered callbacks and otherwise falls back to its own default, which finishes just the current activity. The override also never calls super, so any callback registered with the activity's back dispatcher is never asked.

Take a task holding IntroActivity with HomeActivity on top, assuming the intro screen has not finished itself. With the present lines the back key finishes both, while a gesture delivered through platform callbacks finishes only HomeActivity and IntroActivity comes back. With the new lines both routes reach the same callback, and both activities finish. Whether the app opts in today is something to check in the manifest, but the rule should not hang on that setting.

So I register an OnBackPressedCallback, always enabled, from onCreate, and let it call leaveHome. The alternative is to keep the override and add a platform callback beside it for newer versions, which means two copies of one rule and a version check. The dispatcher already covers both paths, provided the AndroidX activity library in use is recent enough to connect to the platform, which it probably is. With the override gone, onBackPressed is the inherited method, which asks the dispatcher, so HomeBackListener still compiles and its call still closes home and what lies below it.

The callback is tied to the activity's lifecycle, so it is active while the screen is started and goes away with it. That covers every moment at which the arrow can be tapped or a back event arrives. A callback registered on top of this one gets the first say, which is what the dispatcher promises and what the override prevents today.

The third part is the start-up work. AdsConsentInitTask is created inline in the call to parentView.post, so nothing holds a reference that could withdraw it. The window is narrow, since the task runs soon after the root view is attached, but an activity that is finishing or destroyed in that gap still has the task run against it, and consent is likely to want a live screen. Keeping the task in a field allows leaveHome to withdraw it before finishAffinity, and onDestroy to do the same when the activity ends for another reason, such as being recreated.

Withdrawing it in onDestroy alone is not enough, because destruction can come noticeably later than finishing. The two calls will often both happen, so the helper clears the field and does nothing the second time. If the task has already run, removeCallbacks finds nothing and nothing changes. It does not stop consent work already under way, and I do not want it to claim that. A recreated activity builds and posts its own task as before.

Tests should pin down a few things. After onCreate the toolbar has a navigation icon, and clicking it leaves the activity finishing. Calling onBackPressed and triggering the dispatcher directly both finish home and an activity of the same affinity below it. A callback registered later and enabled is asked first and keeps home open. With the main looper paused, leaving before the posted task runs means it never runs, while an undisturbed start still runs it once.

What a user notices is an arrow where there was none, and back that closes the app whichever way it is given. The blank toolbar title, the page name and the overflow icon are set exactly as now. The comment at the top of the file needs to mention the arrow and the shared way out, since it explains how the screen is put together.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen. It inflates the layout and sets up the toolbar, with the page name in a
- * separate title view and HomeBackListener on the navigation icon. It fills a vertical
+ * separate title view and a back arrow that HomeBackListener answers. It fills a vertical
  * RecyclerView with the tiles from homeItems through a HomeItemAdapter and sends taps to
  * HomeItemClickListener. Last, it posts AdsConsentInitTask on the root view, after consentCallback
- * has been created. The options menu reuses the common header menu and gives
- * AppUtils.handleMenuItem the first try at each selection.
+ * has been created. Arrow, back key and back gesture all end in leaveHome, which withdraws that
+ * task if it is still waiting and then closes home together with the screens below it. The options
+ * menu reuses the common header menu and gives AppUtils.handleMenuItem the first try at each
+ * selection.
  */
 package com.jalsanix.piano_tiles_and_learn.ui;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,18 +53,31 @@
      * Created together with the activity, before onCreate runs.
      */
     public AdManager adManager = new AdManager();
-
-    @Override
-    public void onBackPressed() {
-        // Back closes this activity and the activities below it in the task that share its
-        // affinity, so leaving home does not return to an earlier screen.
-        finishAffinity();
-    }
+    /**
+     * The consent and ad start-up that onCreate posts on parentView. It is null before that, and
+     * again once cancelConsentInit has withdrawn it.
+     */
+    public Runnable consentInitTask;
+    /**
+     * Answers every back event on this screen. It is always enabled, because home never hands back
+     * over to the default, which would close this activity alone.
+     */
+    public OnBackPressedCallback leaveHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Back is handled through the dispatcher and not by overriding onBackPressed, which the
+        // system skips when it delivers back through its own callbacks. The inherited
+        // onBackPressed, which HomeBackListener calls, asks the dispatcher as well.
+        getOnBackPressedDispatcher().addCallback(this, leaveHomeCallback);
 
         toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         pageTitle = (TextView) findViewById(R.id.page_title);
@@ -71,14 +86,18 @@
         toolbar.setTitle("");
         pageTitle.setText(getString(R.string.page_title_home));
         toolbar.setOverflowIcon(getDrawable(R.drawable.ic_baseline_more_vert_40));
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_round_arrow_back_24));
 
         // This must come before getSupportActionBar below, which returns null until a toolbar has
         // been installed as the action bar.
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The action bar owns the toolbar's navigation icon from here on, so the back arrow is
+        // given to the action bar. With home-as-up switched off it would clear the icon.
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_24);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // This must come after setSupportActionBar, which puts a click listener of its own on the
+        // navigation icon.
         toolbar.setNavigationOnClickListener(new HomeBackListener(this));
 
         parentView = (View) findViewById(R.id.parent_view);
@@ -96,7 +115,37 @@
         consentCallback = new HomeConsentCallback(this);
         // Posting defers consent and ad start-up until the root view has been attached and laid
         // out; consentCallback is assigned just above, so it already exists when the task runs.
-        parentView.post(new AdsConsentInitTask(this));
+        consentInitTask = new AdsConsentInitTask(this);
+        parentView.post(consentInitTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ends that do not pass through leaveHome, such as the activity being recreated.
+        cancelConsentInit();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this activity and the activities below it in the task that share its affinity, so
+     * leaving home does not return to an earlier screen.
+     */
+    public void leaveHome() {
+        // Destruction can come well after finishing, so the waiting start-up is withdrawn here and
+        // not only in onDestroy.
+        cancelConsentInit();
+        finishAffinity();
+    }
+
+    /**
+     * Withdraws the consent and ad start-up if it is still waiting on the root view. Once the task
+     * has run this has no effect, and it does not stop consent work that is already under way.
+     */
+    public void cancelConsentInit() {
+        if (consentInitTask != null) {
+            parentView.removeCallbacks(consentInitTask);
+            consentInitTask = null;
+        }
     }
 
     /**
